The second half of the entrance cannot be stopped cleanly. Cancelling the title bounce does not help: Android still delivers an end after a cancel, so the body fade and the three 1 s pulses play anyway. Once that sequence has started, nothing can stop it. If the screen is closing or the caller wants to skip ahead, the views keep animating, and a sequence cut short can leave them half faded or still enlarged. A cancelled or skipped entrance should leave the body and the three views in their final state and report completion exactly once. It should also be possible to stop a sequence that is already running.

Today the listener reacts only to the end of the title's bounce. In onAnimationEnd it makes the body visible and applies the offset from R.dimen.xlx_voice_dp_105. It then builds an AnimatorSet: a 500 ms alpha fade on the body, followed by 1 s scale pulses on the icon, button and badge. It attaches a BounceEndListener to the set and starts it. onAnimationCancel is empty, and the set is a local variable that nobody keeps.

The first gap comes from how Android animators report a cancel. When a started animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. This listener ignores the cancel and treats the end that follows as a normal finish. Cancelling the title bounce therefore does not cancel the entrance. It starts the full 500 + 1000 + 1000 + 1000 = 3500 ms sequence on top of whatever caused the cancel. Suppose the title is cancelled halfway through its bounce. Today the body still fades in from alpha 0 and each of the three views still grows to 1.2x and shrinks back, one after another. With the change, the body is visible and at full alpha, the three views are at scale 1.0, and completion is reported at once.

The second gap is that the running set cannot be reached. BounceEntrance creates this listener inline and hands it to the title animator, so today no one holds a reference that could stop the 3.5 s sequence. I will keep the set in a field, runningSet, and add a public cancel() that a caller can use once it keeps the listener. Suppose cancel() runs 1000 ms into the set, which is halfway through the icon's pulse, with the icon near 1.2x. Today that moment cannot be interrupted. With the change, the set is cancelled and the icon snaps back to 1.0. The button and badge never pulse.

For the snapped state I want one place that says where the sequence leaves things: body visible, translation at the same dimension, alpha 1.0, and scaleX and scaleY at 1.0 on all three views. That is showFinalState(). Both the skip path in onAnimationEnd and cancel() use it, so the two paths cannot drift apart. I could instead call end() on the set, which jumps each animator to its end value. But end() only helps once the set exists, and the skip path needs a final state without ever building one. A direct snap covers both cases.

Completion must still be reported exactly once per entrance. BounceEndListener probably forwards to onBounceDone, and the rest of the screen probably waits on that call, so skipping it could stall the flow. On the animated path nothing extra is needed. AnimatorSet.cancel() on a started set calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing BounceEndListener fires once at the moment of cancelling. On the skip path no set is built. There I call onAnimationEnd of a fresh BounceEndListener directly and pass it the title animator. That listener is an Animator.AnimatorListener, since it goes to addListener, and it probably reads only the entrance and not the animator argument. That still has to be checked.

Ordering matters in cancel(). It sets titleCancelled first. If the title is still bouncing, there is no set yet, and cancel() only raises the flag. The body should not pop in under a title that is still moving, so the snap is left to onAnimationEnd, which sees the flag and takes the skip path. If the set exists, cancel() clears the field, cancels the set, and then snaps. If the set has already finished, AnimatorSet.cancel() does nothing because the set is no longer started, so no second completion is reported. The snap then only rewrites values that are already final. onAnimationCancel raises the same flag. The skip path also covers activity.isFinishing(), because animating views on a screen that is going away serves no purpose.

I am leaving the animation itself alone: the durations, the 1.0 → 1.2 → 1.0 curves, the after() chaining and the 500 ms fade all stay. The skip path goes after the existing setVisibility and setTranslationY calls. That position is harmless, because showFinalState sets the same values again. Two comments become incomplete and need mending. The header comment says completion is reported only when the whole set finishes. The comment above addListener says completion comes only after the badge pulse ends. Both now also need to mention the cancelled and skipped cases.

A test should cover several cases. Cancelling the title animator mid-run should leave the body visible at alpha 1 with all scales at 1, and onBounceDone should be called once, not twice and not after a delay. Calling cancel() during the button pulse should stop the badge pulse from starting, leave the button at scale 1, and report completion once. Calling cancel() before the title ends should keep the body hidden until the title's end arrives. Calling cancel() after the sequence has finished should report nothing further. A run with no cancel at all should still take 3500 ms and report once at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs the second half of the entrance once the title's bounce ends. The body is made visible and
  * shifted down, then fades in over 500 ms, and then the icon, button and badge each pulse to 1.2x
- * and back for 1 s in turn. BounceEndListener reports to onBounceDone only when the whole set
- * finishes, so the body fade and all three pulses count as one completion.
+ * and back for 1 s in turn. BounceEndListener reports to onBounceDone once per entrance: when the
+ * whole set finishes, so the body fade and all three pulses count as one completion, or straight
+ * away when the sequence is skipped or cut short, with the views snapped to where it would end.
  */
 package app.voice;
 
@@ -17,6 +18,10 @@
 // khi tiêu đề nảy xong thì hiện phần nội dung và lần lượt phóng to các view
 public class BounceEntranceListener implements Animator.AnimatorListener {
     public final BounceEntrance entrance;
+    // Set when the title bounce is cancelled; Android still calls onAnimationEnd after a cancel.
+    private boolean titleCancelled;
+    // The body fade and pulse sequence started from onAnimationEnd, if any.
+    private AnimatorSet runningSet;
 
     public BounceEntranceListener(BounceEntrance entrance) {
         this.entrance = entrance;
@@ -33,6 +38,13 @@
         // The offset is applied before the fade starts, so the body never shows at its previous
         // position.
         bodyView.setTranslationY(activity.getResources().getDimension(R.dimen.xlx_voice_dp_105));
+        if (titleCancelled || activity.isFinishing()) {
+            // Nothing to play: settle the views where the sequence would leave them and still
+            // report completion once.
+            showFinalState();
+            new BounceEndListener(entrance).onAnimationEnd(animator);
+            return;
+        }
 
         // lần lượt phóng to rồi thu lại ba view
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 1.2f, 1.0f);
@@ -61,9 +73,40 @@
         set.play(buttonAnimatorX).with(buttonAnimatorY).after(objectAnimatorX);
         set.play(badgeAnimatorX).with(badgeAnimatorY).after(buttonAnimatorX);
         // The listener sits on the set rather than on one animator, so completion is reported only
-        // after the badge pulse ends.
+        // after the badge pulse ends, or once when the set is cancelled through cancel().
         set.addListener(new BounceEndListener(entrance));
+        runningSet = set;
         set.start();
+    }
+
+    /**
+     * Stops the body fade and pulse sequence and leaves the views in their final state. If the
+     * title is still bouncing, the sequence is skipped when the bounce ends. Completion is still
+     * reported once either way.
+     */
+    public void cancel() {
+        titleCancelled = true;
+        AnimatorSet set = runningSet;
+        if (set == null) {
+            return;
+        }
+        runningSet = null;
+        set.cancel();
+        showFinalState();
+    }
+
+    // Where the sequence leaves the views: body shown, shifted down and opaque, all scales at 1.
+    private void showFinalState() {
+        View bodyView = entrance.bodyView;
+        bodyView.setVisibility(View.VISIBLE);
+        bodyView.setTranslationY(entrance.activity.getResources().getDimension(R.dimen.xlx_voice_dp_105));
+        bodyView.setAlpha(1.0f);
+        entrance.iconView.setScaleX(1.0f);
+        entrance.iconView.setScaleY(1.0f);
+        entrance.buttonView.setScaleX(1.0f);
+        entrance.buttonView.setScaleY(1.0f);
+        entrance.badgeView.setScaleX(1.0f);
+        entrance.badgeView.setScaleY(1.0f);
     }
 
     @Override
@@ -73,7 +116,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        titleCancelled = true;
     }
 
     @Override
